When the alien tab test gets a different packet sequence than it expects, it fails with a bare count mismatch, an index error or a class cast error. None of these says which packets were sent. The failure should name the packet types and the index it expected to hold the title.

The tab test clears the connection's sent-packet list and expects one use to send 3 packets, with the title third. It checks this with assertEquals(3, sent.size()), then casts sent.get(2) to ClientboundSetTitleTextPacket. After the creative use it casts sent.get(5) without checking the size at all. Suppose the item starts sending an extra sound or effect packet before the title. The count check then reports only "expected 3 but was 4". If the title moves, the casts throw ClassCastException, and if fewer packets arrive, they throw IndexOutOfBoundsException. None of these failures lists the packets that were actually sent, so the next step is always to attach a debugger.

I want two small static helpers next to actionBar(), which already exists to turn a would-be index error into a readable failure. One lists the simple class names of the sent packets. The other, titleAt, reads the title text at an index. It asserts that the index is within the list and that the packet there is a title packet, and both messages carry the packet list. The count assertion also gets a message supplier that prints that list.

I prefer this to writing messages inline at both cast sites. The checks for index 2 and index 5 are the same, and one helper keeps them consistent. I use assertTrue with instanceof rather than assertInstanceOf so the test does not depend on a newer JUnit than it already needs. The helpers take List<?>, since sent() probably returns a typed packet list and only getClass and get are needed. The messages are built in suppliers, so a passing run builds no strings.

No check is loosened. The expected count stays 3, the title indices stay 2 and 5, and the accepted structure names are unchanged. Take a use that sends a chat, a sound and a title packet. Today that passes, and it still passes. Now take four packets with the title last. Today the test fails with "expected: <3> but was: <4>". With the change, the same failure also lists the four packet class names. If there are only 4 packets when index 5 is read, the failure now says "no packet at index 5" followed by that list.

@@ -82,6 +82,22 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
 	}
 
+	/** Lists the simple class names of the sent packets, in order, for failure messages. */
+	private static List<String> kinds(List<?> sent) {
+		return sent.stream().map(p -> p.getClass().getSimpleName()).toList();
+	}
+
+	/**
+	 * Returns the text of the title packet at the given index, failing with every sent packet's
+	 * type when the index is past the end or holds another kind of packet.
+	 */
+	private static String titleAt(List<?> sent, int index) {
+		assertTrue(index < sent.size(), () -> "no packet at index " + index + ", sent: " + kinds(sent));
+		Object packet = sent.get(index);
+		assertTrue(packet instanceof ClientboundSetTitleTextPacket, () -> "packet " + index + " is " + packet.getClass().getSimpleName() + ", not a title; sent: " + kinds(sent));
+		return ((ClientboundSetTitleTextPacket) packet).text().getString();
+	}
+
 	private void plains() {
 		// Paints plains over x and z from -1000600 to -1000500 and y from -64 to 319, then moves
 		// the player to the centre, (-1000550.5, 64, -1000550.5).
@@ -159,8 +175,8 @@
 		assertEquals(level + 1, player.f_36078_);
 		assertTrue(player.m_36335_().m_41519_(tab));
 		assertEquals("entity.player.levelup", Hands.sound(sounds).m_135815_());
-		assertEquals(3, sent.size());
-		String title = ((ClientboundSetTitleTextPacket) sent.get(2)).text().getString();
+		assertEquals(3, sent.size(), () -> "sent: " + kinds(sent));
+		String title = titleAt(sent, 2);
 		// Either of two structure names is accepted in the title.
 		assertTrue(title.equals("No scarab labyrinth found nearby.") || title.equals("No buried ruins found nearby."), title);
 
@@ -170,7 +186,7 @@
 		player.m_143403_(GameType.CREATIVE);
 		Hands.use(player, tab);
 		assertEquals(1, player.m_21205_().m_41613_(), "creative keeps the tab");
-		title = ((ClientboundSetTitleTextPacket) sent.get(5)).text().getString();
+		title = titleAt(sent, 5);
 		assertTrue(title.equals("No pyramid found nearby.") || title.equals("No small ruins found nearby."), title);
 
 		Launcher.tick(1);
